The project report is a read-only dump on screen, and the app offers no way to get it off the device. Anyone who wants to put the report into a bug description, or compare two projects, has to retype it or take screenshots. Please let the user hand the whole report, as plain text, to another app of their choice from the fragment's options menu. The text sent must reflect the project at that moment and must match what the screen then shows. The CC reset action must keep working exactly as it does now.

The report exists for debugging, yet its text ends its life in a TextView. The options menu comes entirely from R.menu.fragment_project_report, and the file's opening comment describes a single entry, the one that resets the CC values of every project channel. Nothing in the menu handling passes the report on. That is a real gap, because a dump of project settings is most useful once it sits next to a bug description or another dump.

The platform already has the right mechanism: an Intent with ACTION_SEND and the type text/plain, which mail, messaging and note apps accept. I prefer it to copying to the clipboard, because the user reaches the target app in one step, and to writing a file, because that would raise questions of location and cleanup for a small piece of text. The report goes into EXTRA_TEXT, and a short EXTRA_SUBJECT gives mail apps a title.

The menu entry can be added from code right after the inflate call, so the menu resource can stay as it is. The entry then needs an id that cannot clash with R.id.actionInitCc. A private constant with the value 1 in the companion object does this, since generated resource ids are much larger numbers. If the host activity adds entries from code as well, it should still be checked that none of them uses 1. Label and title are literal strings, which fits the existing "CC reset" toast on this debug screen.

The text to send could come from two places. I could separate the building of the string from its display and send a freshly built string, but then the screen might still show older values than the ones sent. I could also send whatever the TextView holds, but that text may predate a change made since the fragment started, such as a CC reset. Calling refreshViews() first and then reading the TextView avoids both problems: the text is current, and the user sees exactly what is sent. It also leaves the report-building code alone.

Two inputs show the effect in onOptionsItemSelected. For an item whose id is R.id.actionInitCc, the present lines show the toast and then return super.onOptionsItemSelected(item). Under the new lines that id does not equal 1, so the new condition is false and the same super call still supplies the result. An item with id 1 would today go straight to the super call with no effect. Under the new lines it starts the sharing and returns true, which tells the framework that the click is consumed. I leave the reset path's return value as it is, because changing it has nothing to do with this need.

The main edge case is a device with no app that accepts plain text. Starting the send Intent directly would throw ActivityNotFoundException there, whereas Intent.createChooser lets the system chooser tell the user that nothing is available. The chooser also asks for a target every time, which suits a report that may go to a different place on each occasion. Size is a lesser concern: Intent extras have a transaction limit of around one megabyte, and a textual summary of settings should probably stay far below it.

Reading the view with view!! is acceptable at this point, because a menu click arrives while the fragment is on screen and its view exists. The opening comment has to change too, since it says the text is rebuilt in onStart and mentions only the reset entry. FragmentsUtils.kt uses TAG and newInstance(), and both keep their name, type and behaviour.

A test should select the new entry and check that a chooser starts, that the wrapped Intent has the action ACTION_SEND and the type text/plain, and that EXTRA_TEXT equals the text in the TextView. A second test should change the project after the fragment has started and expect the new value both in the extra and on screen. A third should select the reset entry and confirm that no chooser opens.

@@ -1,12 +1,14 @@
 /*
  * Shows a read-only text dump of the host activity's current MIDI project: global settings, then
  * each map's pad and slider sizes, then each sequence's timing fields. The text is rebuilt from
- * scratch in onStart, so it shows the project as it is each time the fragment becomes visible. An
- * options menu entry resets the CC values of every project channel. The fragment keeps the host
- * activity taken in onCreate and reads the project through it on every refresh and menu action.
+ * scratch in onStart, so it shows the project as it is each time the fragment becomes visible, and
+ * again just before it is shared. One options menu entry resets the CC values of every project
+ * channel, another sends the report as plain text to an app the user picks. The fragment keeps the
+ * host activity taken in onCreate and reads the project through it on every refresh and menu action.
  */
 package net.raltenix.midi_controller.fragments.debug
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -30,6 +32,9 @@
 
     companion object {
         var TAG = "ProjectReportFragment"
+
+        // Id of the menu entry added from code; generated resource ids are much larger numbers.
+        private const val ACTION_SHARE_REPORT_ID = 1
 
         /**
          * Takes no arguments; all data is read from the host activity when the views refresh.
@@ -71,6 +76,7 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.fragment_project_report, menu)
+        menu.add(Menu.NONE, ACTION_SHARE_REPORT_ID, Menu.NONE, "Share report")
         super.onCreateOptionsMenu(menu, inflater)
         this.menu = menu
     }
@@ -86,7 +92,31 @@
             Toast.makeText(mainActivity, "CC reset", Toast.LENGTH_LONG).show()
         }
 
+        if (item.itemId == ACTION_SHARE_REPORT_ID) {
+            shareReport()
+            return true
+        }
+
         return super.onOptionsItemSelected(item)
+    }
+
+    /**
+     * Offers the report as plain text to the other apps of the device.
+     */
+    private fun shareReport() {
+
+        // Rebuilt first, so the text sent is current and the screen shows that same text.
+        refreshViews()
+        val reportView = view!!.findViewById<TextView>(R.id.sequencesPatternLengthInTickTextView)
+
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, "MIDI project report")
+        intent.putExtra(Intent.EXTRA_TEXT, reportView.text.toString())
+
+        // The chooser tells the user when no app accepts plain text; starting the intent directly
+        // would throw in that case.
+        startActivity(Intent.createChooser(intent, "Share report"))
     }
 
     private fun refreshViews() {
